Payments cannot be started reliably from the main screen once its fragment has been recreated, for example after a rotation. The view model survives the recreation, but it was built with the payment launcher of the first fragment instance, and that launcher is unregistered when its fragment is destroyed. Starting a payment should work after any number of recreations, without discarding the view model's state and without the view model holding on to a destroyed fragment. Starting a payment while no main screen fragment is created should still fail with an IllegalStateException, not pass silently.

The fault is a mismatch of lifetimes. `resolveScope` returns `parametersOf(fragment.promoLauncher)`, so the object the view model receives belongs to one particular fragment instance. The launcher is registered when that fragment is constructed, and the activity result API unregisters it when that fragment is destroyed. The view model lives in the fragment's view model store, which the platform keeps across a configuration change and hands to the next instance.

Take a rotation with fragment instances A and B. A is created, the view model is built on first access, and its parameter is A's `promoLauncher`. After the rotation, B has its own freshly registered `promoLauncher`, but Koin finds an existing view model and does not build a second one. `resolveScope` therefore has no effect for B, and the view model still holds A's launcher. If the user now starts a payment, the call reaches an unregistered launcher, which in current versions of the library throws IllegalStateException.

There is a second consequence. The launcher a fragment gets from its registration is tied to that fragment, so a retained view model that stores it probably keeps the destroyed instance A reachable, with whatever A still references. Whatever I hand to the view model should not depend on a single fragment at all.

The simplest idea would be to give the view model a different key for each fragment instance, so that it is rebuilt with the new launcher. That makes the launcher correct, but it throws away the state that a view model exists to keep, and the main screen would start again after each rotation. Another idea is to send the new launcher to the view model as an event. That needs a new kind of `MainScreenEvent` and a change in the view model, while the problem can be solved entirely on the fragment's side.

So I want the view model to receive a launcher that lives as long as it does and forwards to whichever fragment is current. `PaymentLauncherRelay` does this. It is a small `ViewModel` in the same store as the main one, so both survive a recreation together and both are cleared together. It holds `target`, the launcher of the current fragment, and exposes `launcher`, which is the only thing the main view model sees.

To produce `launcher` I use a private `ActivityResultRegistry` and register `PayResultContract` with it. Subclassing `ActivityResultLauncher` directly would also be possible, but its contract accessor is declared as a Java method in some library versions and as a Kotlin property in others, so an override would tie this code to one of them. `onLaunch` has the same shape in both. Registering through the registry also gives `launcher` the right input type by inference. It is still an ordinary `ActivityResultLauncher`, so the Koin definition, which probably asks for that type, should resolve it as before.

`onLaunch` is generic in its input type, while `target` is stored with a star projection, so one unchecked cast is needed. It is safe because the relay's own launcher and every attached launcher use the same contract, and I state that next to the cast. Creating a second `PayResultContract` assumes that the contract object carries no state of its own. That is normal for such contracts, but it still has to be checked for this one.

Results do not pass through the relay. When the payment screen closes, the result returns to the fragment's own registration, whose callback already passes it on. The callback given to the relay's registry is therefore empty and never runs. This also covers the case where the activity is recreated while the payment screen is open: the new fragment registers its own launcher during construction, and the platform delivers the pending result to that registration.

The relay has to be attached early enough and detached at the right point. I attach in `onCreate`, directly after the super call, because a fragment cannot reach its view model store before it is attached to its host. That rules out doing it in a property initializer, and it is why `launcherRelay` is lazy. `onCreate` is also better than `onViewCreated`, since a fragment on the back stack loses its view but keeps its registration, and it needs no second attachment when the view returns. I detach in `onDestroy`, so the relay drops its reference to the dying instance.

With these lines the rotation goes differently. A attaches its launcher, and the view model is built with the relay's `launcher`. A is destroyed, and `target` becomes null. B is created, finds the same relay in the store and attaches its own launcher. A payment started now goes from the relay's `launcher` through `onLaunch` to B's `promoLauncher` with the same input and options. A third instance would simply take B's place.

Between `detach` and the next `attach`, `target` is null. Silently dropping a payment request there would hide a programming error, so `onLaunch` uses `checkNotNull` and throws IllegalStateException with a message that names the condition. This is the same kind of failure the library uses for a launcher that is not ready, so no new exception type appears. Because old and new instances are torn down and built on the main thread, I do not expect normal use to hit this window.

The main test should launch the fragment, recreate it, start a payment through the launcher the view model was given, and assert that the second fragment's launcher receives the input exactly once. It should also check that the view model is the same object before and after, since rebuilding it would make the first assertion pass for the wrong reason. A smaller test of the relay can attach one launcher, then another, and verify that only the latter is called, and that a launch after `detach` throws IllegalStateException. The file's opening comment and the comment on `resolveScope` both describe the launcher handover, so they need to describe the retained launcher instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as Compose content inside an inflated layout and forwards lifecycle
  * callbacks and external results to a Koin-provided view model as events. The payment launcher is
- * registered when the fragment is constructed and passed to the view model as its injection
- * parameter. Promo landing results arrive through the activity's fragment manager under a fixed
+ * registered when the fragment is constructed. The view model outlives the fragment, so its
+ * injection parameter is a retained launcher that forwards to the one of the current fragment.
+ * Promo landing results arrive through the activity's fragment manager under a fixed
  * request key, and payment results arrive through the activity result contract. Both kinds of
  * result become view model events. Handlers and content composition sit in the companion and take
  * the fragment explicitly.
@@ -13,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import buttonsui.MainScreen
 import app.payment.model4.PaymentResult
 import app.main_screen.effect.MainScreenEvent
@@ -30,6 +37,45 @@
 import ru.altavan.feature_promocodes.api.entity.promo_landing.PromoLandingResult
 import androidx.compose.foundation.layout.consumeWindowInsets
 
+/**
+ * Survives fragment recreation together with the main view model and gives it one launcher that
+ * stays valid, while the launcher of the current fragment does the actual start.
+ */
+internal class PaymentLauncherRelay : ViewModel() {
+
+    private var target: ActivityResultLauncher<*>? = null
+
+    private val registry = object : ActivityResultRegistry() {
+        override fun <I, O> onLaunch(
+            requestCode: Int,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            options: ActivityOptionsCompat?,
+        ) {
+            val current = checkNotNull(target) {
+                "Payment can only be launched while the main screen fragment is created"
+            }
+            // Attached launchers use PayResultContract, as the relay's own does, so inputs match.
+            @Suppress("UNCHECKED_CAST")
+            val typed = current as ActivityResultLauncher<I>
+            typed.launch(input, options)
+        }
+    }
+
+    /**
+     * The callback never runs, since results return to the fragment's own registration.
+     */
+    val launcher = registry.register("payment_launcher", PayResultContract()) { }
+
+    fun attach(fragmentLauncher: ActivityResultLauncher<*>) {
+        target = fragmentLauncher
+    }
+
+    fun detach() {
+        target = null
+    }
+}
+
 class MainScreenFragment : BaseFragment(), KoinComponent {
 
     companion object {
@@ -45,10 +91,11 @@
         fun createInstance() = MainScreenFragment()
 
         /**
-         * The launcher is the sole Koin parameter, so the view model is built with it.
+         * The retained launcher is the sole Koin parameter. The fragment's own launcher must not
+         * be passed here, because the view model outlives it.
          */
         private fun resolveScope(fragment: MainScreenFragment): ParametersHolder =
-            parametersOf(fragment.promoLauncher)
+            parametersOf(fragment.launcherRelay.launcher)
 
         private fun onPromoLandingResult(
             fragment: MainScreenFragment,
@@ -101,7 +148,14 @@
         )
     }
     /**
-     * Koin creates this lazily on first access, and the parameters lambda runs at that moment.
+     * Lazy because the view model store is not available before the fragment is attached.
+     */
+    private val launcherRelay: PaymentLauncherRelay by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PaymentLauncherRelay::class.java]
+    }
+    /**
+     * Koin creates this lazily on first access, and the parameters lambda runs at that moment,
+     * unless the view model is retained from a previous fragment instance.
      */
     private val viewModel: MainScreenViewModel by viewModel(
         parameters = {
@@ -113,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained view model reaches this instance's launcher from here on.
+        launcherRelay.attach(promoLauncher)
         // With this fragment as lifecycle owner, results are delivered only while it is at least
         // started, and the listener is removed when it is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -144,6 +200,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The relay may outlive this instance and must not keep its launcher.
+        launcherRelay.detach()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.handleEvent(
